The lookup that resolves a device location to a catalog region only answers when the point falls strictly inside one of the region polygons. A fix taken just outside every polygon, such as on a coastline, across a border, or from a slightly inaccurate GPS reading, gives no answer at all, even when a usable region is a few hundred meters away. Despite the lookup's name, it never falls back to the nearest region. When no region contains the point, the lookup should return the closest usable region within a small fixed distance. Points that are truly far from every region should still return nothing.

Today `j` loads the catalog from `statusMonitor` and keeps candidates whose `core` and `coverage` are set and whose `isReady()` is true. It parses each one's region file into a `Geofence` and quietly drops any candidate whose parse throws. It keeps the pairs whose geofence `contains` the point in `arrayList3`. Among those it picks the entry with the strictly greatest `distanceMeters`, and ties keep the earlier entry. If `arrayList3` is empty, `bestMatch` is set to null and the method returns null. The caller runs this on `Dispatchers.IO` and gets back a nullable `String`.

The gap is in that empty case. `arrayList2` at that point can hold several perfectly good geofences that simply do not contain the point. The method throws that work away and answers null. Location fixes are noisy, and region polygons are usually simplified, so a user standing on a shoreline or at the edge of a coverage area is very likely to land a few meters outside every polygon. For them the "find nearest" lookup finds nothing, which reads as a bug given the class's own name.

What I want is a two-stage choice. The first stage stays exactly as it is: if any region contains the point, the deepest one by the current rule wins. Only when none contains it does a second stage run over the parsed-but-not-containing entries. It takes the one with the smallest `distanceMeters`, as long as that distance is within a fixed tolerance. Past the tolerance the answer is still null, so a point in the middle of an ocean or on another continent does not get snapped to some arbitrary region.

This rests on an assumption about `Geofence.distanceMeters`. The present code calls it only on points that lie inside the polygon, and picks the largest value as the best match. That suggests it is probably an unsigned distance from the point to the polygon's edge, so for an outside point it is probably the gap to the nearest boundary. That is what the fallback needs. If it turned out to be signed, the comparison would have to change, so this still has to be checked against `Geofence` before merging. I rely on nothing else about it.

For the tolerance I add a public constant, `MAX_FALLBACK_DISTANCE_METERS`, set to 2000 meters. That is wide enough to absorb GPS error and simplified borders, and narrow enough that the fallback stays a fallback. Making it a named constant rather than a literal inside the loop keeps the number in one obvious place. It also lets a test refer to it instead of repeating it. I considered taking it as a constructor argument, but the caller builds the object with exactly three arguments. Adding a parameter would mean touching that call site or adding an overload, and nothing asks for per-call tuning yet.

I also want the selection logic to stop living inline at the bottom of `j`. The current block works through `it3` with a nested `if`/`do-while`, and `bestMatch` is declared at the top of the method purely for it. Adding a second, different loop right after it would make `j` hard to follow. So I move the existing rule into a private static `selectDeepest` and put the new rule in a sibling `selectClosest`. `j` then reads as: filter, parse, test containment, pick deepest, else pick closest. The `bestMatch` declaration at the top of `j` goes away because nothing in `j` uses it any more.

`selectDeepest` must keep today's behavior exactly. It keeps the same early returns: null for an empty list, and the single entry with no distance computed when there is only one. It uses the same `Double.compare(distanceMeters, distanceMeters2) < 0` test, so only a strictly greater distance replaces the pick. The worked example in the existing comment still holds word for word: distances 5, 12, 12 and 3 select the second entry. I move that comment onto the helper rather than rewrite it.

`selectClosest` walks the entries in list order. It keeps a running `closestMeters` that starts at the tolerance. The first acceptable entry is taken if its distance is less than or equal to the tolerance, so a region exactly 2000 meters away still counts. After that, a later entry wins only if it is strictly closer, which mirrors the tie rule of the first stage: the earlier entry survives a tie. I skip `NaN` distances explicitly, even though every `<` and `<=` comparison with `NaN` is false, so a `NaN` entry would never be picked anyway. A positive infinity is naturally excluded because it exceeds the tolerance.

Here is an example where the point lies inside no region. Region A's edge is 300 meters away, B's is 1500 meters and C's is 2500 meters. Today `arrayList3` is empty, `bestMatch` is null and the caller gets null. With the new lines `selectDeepest` returns null. `selectClosest` then first takes A at 300, rejects B because 1500 is not less than 300, and rejects C for the same reason. So A's id is returned. If only C existed, its 2500 meters would exceed 2000 on the first check and the result would still be null, as today.

Here is an example where the point lies inside regions. It sits inside X and Y with depths 40 and 90, and 100 meters outside Z. Today and afterwards `arrayList3` holds X and Y, `selectDeepest` returns Y, and `selectClosest` is never called. So a containing region always beats a merely nearby one, however close the nearby one is. That ordering is deliberate: containment is the stronger signal and must not be overridden by the fallback.

A few edge cases follow from the structure. If every candidate fails to parse, `arrayList2` is empty, both helpers return null, and the result is null as before. Candidates filtered out for a missing `core` or `coverage`, or for not being ready, never reach either stage. Because the fallback passes `arrayList2` and runs only when `arrayList3` is empty, every entry it sees is one that does not contain the point. It does not need to re-test `contains`. The cost of the fallback is one `distanceMeters` call per parsed region, and it is paid only in the no-containment case. That is fine on the IO dispatcher the caller already uses.

Callers notice one thing: a lookup that used to return null for a point just outside all regions now returns an id. The return type, the argument list, the `scope` handling in `f` and `h`, and the public fields are all untouched. So the existing call that wraps the object and casts it to a suspend block compiles and behaves the same for every point that lies inside a region. The header comment describes the result as "contains the given Location, or null", which becomes false, so I reword it to mention the fallback and its limit.

A test should pin down these points. Containment beats proximity. Ties in both stages keep the earlier entry. A region exactly at the tolerance is accepted, and one just beyond it is not. A `NaN` distance is ignored rather than winning or blocking. With no regions within the tolerance the result is still null. A fake `Geofence` that returns fixed `contains` and `distanceMeters` values would make each of these cases a few lines long.

I also check the helpers against the file's style. They use raw `ArrayList` and `Iterator` like the rest of the class, cast through `kotlin.Pair` and `Geofence` the same way, and need no new imports. The final `pair3 != null ? (String) pair3.getFirst() : null` line and its comment stay as they are, because the id still sits in the pair's first slot whichever stage chose it.

@@ -1,9 +1,12 @@
 /*
- * Returns the id of a catalog candidate whose region polygon contains the given Location, or null.
+ * Returns the id of a catalog candidate whose region polygon contains the given Location, or failing
+ * that the closest one within MAX_FALLBACK_DISTANCE_METERS, or null.
  * f calls h to build a copy tied to the passed Continuation, stores the scope argument in that
  * copy, and runs j on it. j loads candidates from the view model's statusMonitor and keeps the
  * usable ones. It parses each one's region file into a Geofence, drops the ones that fail, keeps
- * those containing the point, and returns the id of the one picked by distanceMeters.
+ * those containing the point, and returns the id of the one picked by distanceMeters. When none
+ * contains the point, the closest parsed region by distanceMeters is taken instead, but only if it
+ * lies no farther than MAX_FALLBACK_DISTANCE_METERS away.
  */
 package app.router.ui;
 
@@ -29,6 +32,12 @@
     public final RouterViewModel viewModel;
     public final Location location;
 
+    /**
+     * Largest distanceMeters at which a region that does not contain the point may still be
+     * returned. Containing regions always take precedence over this fallback.
+     */
+    public static final double MAX_FALLBACK_DISTANCE_METERS = 2000.0;
+
     public FindNearestLocation(RouterViewModel importViewModel, Location location, Continuation continuation) {
         super(2, continuation);
         this.viewModel = importViewModel;
@@ -52,7 +61,6 @@
 
     @Override // c2.i_2
     public final Object j(Object obj) {
-        Object bestMatch;
         Object result;
         E.b_2.o0(obj);
         t2.u_2 scope = (t2.u_2) this.scope;
@@ -108,29 +116,63 @@
                 arrayList3.add(next);
             }
         }
-        // The first containing entry starts as the pick. A later one replaces it only when its
-        // distanceMeters is strictly greater, so ties keep the earlier entry. For example,
-        // distances 5, 12, 12 and 3 select the second entry. With one containing entry no distance
-        // is computed, and with none the result is null.
-        Iterator it3 = arrayList3.iterator();
-        if (it3.hasNext()) {
-            bestMatch = it3.next();
-            if (it3.hasNext()) {
-                double distanceMeters = ((Geofence) ((kotlin.Pair) bestMatch).getSecond()).distanceMeters(latitude, longitude);
-                do {
-                    Object next2 = it3.next();
-                    double distanceMeters2 = ((Geofence) ((kotlin.Pair) next2).getSecond()).distanceMeters(latitude, longitude);
-                    if (Double.compare(distanceMeters, distanceMeters2) < 0) {
-                        bestMatch = next2;
-                        distanceMeters = distanceMeters2;
-                    }
-                } while (it3.hasNext());
-            }
-        } else {
-            bestMatch = null;
+        // A containing region always wins. Only when none contains the point is the closest
+        // parsed region taken, and only within MAX_FALLBACK_DISTANCE_METERS, so a fix just outside
+        // every polygon (on a coastline or a border) still resolves to a candidate.
+        kotlin.Pair pair3 = (kotlin.Pair) selectDeepest(arrayList3, latitude, longitude);
+        if (pair3 == null) {
+            pair3 = (kotlin.Pair) selectClosest(arrayList2, latitude, longitude);
         }
-        kotlin.Pair pair3 = (kotlin.Pair) bestMatch;
         // The candidate id sits in the pair's first slot.
         return pair3 != null ? (String) pair3.getFirst() : null;
     }
+
+    /**
+     * Picks among entries whose region contains the point. The first entry starts as the pick. A
+     * later one replaces it only when its distanceMeters is strictly greater, so ties keep the
+     * earlier entry. For example, distances 5, 12, 12 and 3 select the second entry. With one
+     * entry no distance is computed, and with none the result is null.
+     */
+    private static Object selectDeepest(ArrayList containing, double latitude, double longitude) {
+        Iterator it = containing.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        Object bestMatch = it.next();
+        if (!it.hasNext()) {
+            return bestMatch;
+        }
+        double distanceMeters = ((Geofence) ((kotlin.Pair) bestMatch).getSecond()).distanceMeters(latitude, longitude);
+        do {
+            Object next = it.next();
+            double distanceMeters2 = ((Geofence) ((kotlin.Pair) next).getSecond()).distanceMeters(latitude, longitude);
+            if (Double.compare(distanceMeters, distanceMeters2) < 0) {
+                bestMatch = next;
+                distanceMeters = distanceMeters2;
+            }
+        } while (it.hasNext());
+        return bestMatch;
+    }
+
+    /**
+     * Picks among entries whose region does not contain the point the one with the smallest
+     * distanceMeters, provided it is no greater than MAX_FALLBACK_DISTANCE_METERS. A later entry
+     * replaces the pick only when strictly closer, so ties keep the earlier entry. NaN distances
+     * are skipped. Returns null when the list is empty or every region is farther away.
+     */
+    private static Object selectClosest(ArrayList outside, double latitude, double longitude) {
+        Object closest = null;
+        double closestMeters = MAX_FALLBACK_DISTANCE_METERS;
+        for (Object next : outside) {
+            double distanceMeters = ((Geofence) ((kotlin.Pair) next).getSecond()).distanceMeters(latitude, longitude);
+            if (Double.isNaN(distanceMeters)) {
+                continue;
+            }
+            if (closest == null ? distanceMeters <= closestMeters : distanceMeters < closestMeters) {
+                closest = next;
+                closestMeters = distanceMeters;
+            }
+        }
+        return closest;
+    }
 }
